Opening the personal center builds all three record pages at once: purchase records, shared items and winning records. Most visits probably read only the first one, so the other two cost start-up time, memory and whatever loading they do for nothing.

Each page should be built only when the user first gets to it, by tapping its tab or swiping. A page being dragged into view must not look empty. A page merely passed over after a tab tap may stay blank. Once built, a page keeps its state while the screen is open. Tab order and the starting page stay as they are.

The cost sits at the top of init. It constructs OYgetIssueRecordListView, OYShareItenView and OYLuckRecordView one after another, before the pager even has an adapter. Whoever opens the screen pays for all three, although only one page can be on display when it appears.

How expensive each constructor is still has to be checked in those classes. They take the activity and the uid, so they probably inflate a list and start a request for that user's records. If that is right, one visit starts three loads where one would do. Even if they only inflate layouts, two of the three are wasted whenever the user never leaves the first tab.

The obvious lever is the offscreen page limit, but it does not help. The limit of 3 makes the pager keep every page attached, and lowering it changes only when a page is attached. The views in the array are already built by then. Moving construction into instantiateItem does not help by itself either: with this limit the pager asks for all three pages on its first pass, and even at the lowest limit ViewPager allows, which is 1, it still asks for the neighbour.

So attaching a page and building it have to become separate steps. I give the pager one empty FrameLayout per position, which is cheap, and put the real record view inside the frame when the page is first needed. The pager and the tab strip still see three stable pages, and the adapter never has to announce a change to its data.

I considered replacing a null page with the real one through notifyDataSetChanged and a custom getItemPosition. That makes the pager tear down and re-add items while the user may be in the middle of a gesture, and the tab strip may need refreshing as well. A holder avoids all of this, at the price of one extra level in the view tree.

The next question is when a page counts as needed. The strip already forwards page events to a listener whose three methods are empty, so the hook exists. Selection is the clear case: onPageSelected names the page the user has chosen. It is not enough for swiping, though, because the pager reports the selection only when the finger lifts. Until then the user would be dragging an empty frame into view.

For that reason the listener also looks at onPageScrolled, but only while the state is SCROLL_STATE_DRAGGING. During a drag, the reported position is the left of the two visible pages, and a positive offset means the page after it shows too. Both get filled. Swiping forward from position 0 reports position 0 with a small positive offset, so pages 0 and 1 are filled and page 1 is built as soon as its edge appears. Swiping back from position 2 reports position 1, so page 1 is filled from the left side.

The restriction to dragging matters for taps. Suppose the user is on the first tab and taps the third. Under the present lines all three views already exist. Under the new lines onPageSelected receives 2 and builds OYLuckRecordView, while the glide passes page 1 in the settling state and leaves it unbuilt. The frame in the middle is blank for a moment as it slides by. I accept that, since building a page nobody asked for is exactly what I want to avoid. If the user catches the glide with a finger, the state turns to dragging and whatever is visible gets filled.

The starting page needs its own call. ViewPager reports no selection for the item it begins on, so waiting for the listener would leave the first tab empty. init therefore fills the page at getCurrentItem, which is 0 on a fresh start. In numbers, a plain visit goes from three constructed record views to one, and tapping the third tab brings it to two.

Recreation of the activity is a related case. ViewPager saves its own current item and restores it after onCreate, and that restore goes through the normal selection path, so the listener fills the restored page. If the user was on position 2, init builds page 0 and the restore then builds page 2. That is one more than strictly necessary, but still fewer than today, and I don't think it justifies extra state handling.

A page must be built at most once. showPage checks the slot in views and returns if it is already occupied, so the many scroll callbacks of one drag cost only a comparison each. It also means that going back to a tab shows the same instance, with its scroll position and loaded rows intact, which is how the prebuilt views behave now. The holders are permanent, so attaching and detaching them does not disturb the page inside.

Layout needs a little care because the record views now have a FrameLayout as parent instead of the pager. The pager sizes ordinary pages to fill itself regardless of their own parameters, whereas a FrameLayout respects them. I pass MATCH_PARENT for both dimensions explicitly, so a page fills its holder just as it fills the pager today. The constructor arguments stay as they are, including the false and the null.

With construction moved into a switch, the bare indices 0, 1 and 2 would be spread more thinly than before, so I name the three positions and let the switch use them. A position outside that range is a programming mistake and throws an IllegalArgumentException. Callers need nothing new: OYUIHelp starts this screen with a plain Intent for the class, and the page order and the starting page are unaffected. Several comments describe prebuilt views and have to be reworded, because they would otherwise be wrong.

A test should pin down which slots in views are filled. After opening with a uid, only position 0 is non-null. After selecting position 2, position 1 is still null. With the dragging state set and a scroll event for position 0 at offset 0.1, position 1 becomes non-null, while the same event in the settling state leaves it null. Selecting a page twice must leave the same instance in the slot and exactly one child in its holder. By hand, I would check that a slow drag to an unvisited tab never shows a blank page, and that building a page at the start of a drag causes no noticeable stutter.

@@ -1,7 +1,8 @@
 /*
  * Personal center for the user id passed in the "uid" extra, showing three record pages in a
- * ViewPager with a PagerSlidingTabStrip for titles. init builds the three page views once into an
- * array and Myadapter attaches and detaches those same instances. goBack returns to the main tab
+ * ViewPager with a PagerSlidingTabStrip for titles. init prepares one empty holder per page, which
+ * Myadapter attaches and detaches; showPage builds the record view inside a holder when that page
+ * is first needed. goBack returns to the main tab
  * of OYMainAct through its static listener; without a uid the screen closes at once.
  */
 package com.velvarix.oneyuan.activity;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.velvarix.activity.BaseActivity;
@@ -45,10 +47,22 @@
 	ViewPager viewpager;
 
 	/**
-	 * Fixed at three pages; its order must match titleDatas, since the adapter reads both by
-	 * position.
+	 * Positions of the record pages. They index titleDatas, views and holders alike.
+	 */
+	private static final int PAGE_ISSUE = 0;
+	private static final int PAGE_SHARE = 1;
+	private static final int PAGE_LUCK = 2;
+
+	/**
+	 * Fixed at three pages; its order must match titleDatas. An entry stays null until showPage
+	 * builds that page.
 	 */
 	View[] views = new View[3];
+	/**
+	 * One frame per page, handed to the pager in place of the page itself. A frame is empty until
+	 * its page is built.
+	 */
+	FrameLayout[] holders = new FrameLayout[views.length];
 	@ViewInject(click = "back", id = R.id.back)
 	View back;
 	@ViewInject(click = "goBack", id = R.id.gohome)
@@ -72,33 +86,18 @@
 
 	private void init() {
 
-		views[0] = new OYgetIssueRecordListView(this,uid,false);
-		views[1] = new OYShareItenView(this,uid, null);
-		views[2] = new OYLuckRecordView(this, uid);
+		for (int i = 0; i < holders.length; i++) {
+			holders[i] = new FrameLayout(this);
+		}
 		
 		viewpager.setAdapter(new Myadapter());
-		// A limit of 3 is more than pages minus one, so all three pages stay attached once
-		// created.
+		// A limit of 3 is more than pages minus one, so all three holders stay attached. That is
+		// cheap, because a holder is empty until its page is needed.
 		viewpager.setOffscreenPageLimit(3);
 		slidingTabs.setViewPager(viewpager);
-		slidingTabs.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int arg0) {
-				
-
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		slidingTabs.setOnPageChangeListener(new PageShowListener());
+		// The pager reports no selection for the page it starts on, so that one is built here.
+		showPage(viewpager.getCurrentItem());
 		// Styles the strip after it is bound to the pager.
 		setTabsValue();
 	}
@@ -155,8 +154,68 @@
 	
 	
 	/**
-	 * Serves the prebuilt views instead of creating pages, so every page's state lives as long as
-	 * the activity.
+	 * Builds the page at position the first time it is needed and puts it into its holder. Later
+	 * calls do nothing, so a page keeps its state once it has been shown.
+	 */
+	private void showPage(int position) {
+		if (views[position] != null) {
+			return;
+		}
+		views[position] = createPage(position);
+		// The holder fills the pager, and the page has to fill the holder.
+		holders[position].addView(views[position], new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private View createPage(int position) {
+		switch (position) {
+		case PAGE_ISSUE:
+			return new OYgetIssueRecordListView(this,uid,false);
+		case PAGE_SHARE:
+			return new OYShareItenView(this,uid, null);
+		case PAGE_LUCK:
+			return new OYLuckRecordView(this, uid);
+		default:
+			throw new IllegalArgumentException("No record page at position " + position);
+		}
+	}
+
+	/**
+	 * Builds pages as the user reaches them: on selection, and already during a drag, since the
+	 * selection is reported only after the finger lifts.
+	 */
+	class PageShowListener implements OnPageChangeListener {
+
+		private boolean dragging = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// After a tab tap the pager may glide over pages nobody asked for; leave those alone.
+			if (!dragging) {
+				return;
+			}
+			// position is the left one of the visible pages; with an offset the next one shows too.
+			showPage(position);
+			if (positionOffset > 0 && position + 1 < views.length) {
+				showPage(position + 1);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		}
+
+	}
+
+	/**
+	 * Serves the holders instead of the pages, so a page can be built after its position is
+	 * attached. Holders and built pages live as long as the activity.
 	 */
 	class Myadapter extends PagerAdapter {
 
@@ -167,8 +226,8 @@
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
-			// Identity comparison works because instantiateItem returns the page view itself as
-			// its key.
+			// Identity comparison works because instantiateItem returns the page's holder itself
+			// as its key.
 			return arg0 == arg1;
 		}
 
@@ -179,10 +238,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same instance is added again each time; destroyItem's removeView clears its
-			// parent first, so a later add does not fail.
-			container.addView(views[position]);
-			return views[position];
+			// The same holder is added again each time, with or without its page; destroyItem's
+			// removeView clears its parent first, so a later add does not fail.
+			container.addView(holders[position]);
+			return holders[position];
 		}
 		
 		@Override
